The part of the farmer calendar below the grid can describe a day other than the selected one. Picking a day without entries hides the header but leaves the previous day's rows on screen. After a month change, the old month's rows and today label can linger, the selected day can exceed the new month's length, and a slow answer for an earlier month can replace a newer one. Header, rows and today label should always belong to the selected day of the month shown, with an empty list when that day has no loaded entries.

Everything under the grid depends on two pieces of state, nowSettingCalendar and nowSelectDay, plus whatever month sits in monthCalendarWorkingMap. The present lines let these three drift apart, and the screen then shows one day's data under another day's name. I treat this as one defect with several entrances, because the farmer sees the same thing each time: work listed for a day it does not belong to.

The plainest entrance is in setWorkingListAdapter. It hides tvWorkListHeaderTitle first and then returns early when the day is invalid or the map has no entry for it. Neither early return touches the list, and the comment there says so. Suppose 5 March 2024 has entries and 6 March has none. Picking the 5th shows its rows. Picking the 6th makes monthCalendarWorkingMap.get(6) return null, so the header disappears but the rows of the 5th stay, and there is no longer a header to say whose they are.

The second entrance is the lookup itself, which goes by day number only. An entry for 5 March is returned just as readily when the picker stands on 5 April, as long as the map still holds March. That is the situation while April is loading, and probably also after April fails to load, since a failure most likely leaves the map as it was. The farmer then picks a day in April and reads work from March.

The third is in onDateChangeded. The listener clamps the day of nowSettingCalendar to the new month's length but never writes the result to nowSelectDay. Take 31 January 2023 as the selection. Moving to February gives nowSettingCalendar the 28th while nowSelectDay stays 31. Moving on to March leaves the 28th in the calendar and 31 in nowSelectDay, so the list is looked up for 31 March, a Friday, while the calendar object stands on 28 March, a Tuesday. The header probably takes its weekday from that calendar object, so it would pair the date of one day with the weekday of the other.

The same listener also ignores tvToday, which only onDatePicked sets. If today is selected and the month changes, the label stays visible although the selection is now in another month. It sits in the same situation as the rows, so it belongs to the same repair.

The last entrance is overlapping loads. CalendarApi_GetCalendar starts a request without looking at the one already in calendarSubscription. If two month changes follow each other closely, both requests can run, and the field probably ends up holding only the later one. The earlier answer may arrive second and put its own month into the map. It also means onDestroyView can cancel only the request it still knows about.

For the lookup I want the entry checked against the month shown, not just against the day. One alternative is to clear the map whenever the month changes. I decide against it because the listener probably also fires for the month already on screen, for instance when the picker is given its date again on resume. Clearing would then throw away correct data, and a failed reload would leave a blank month. Checking at lookup keeps entries that still fit and refuses those that do not, whatever the reason the map is behind.

The check parses item.date and compares year and month with nowSettingCalendar. Comparing the text with a zero-padded date would be shorter, but an entry dated "2024/3/5" would then lose its list merely for its format. Parsing accepts both forms. With the picker on April 2024 and the map still holding 5 March, the present lookup for 5 returns the March entry, while the new one compares month index 2 with 3 and returns null. A missing or unreadable date also gives null, which is the cautious answer.

When there is no entry, setWorkingListAdapter has to do something positive instead of merely returning. Assigning a new empty list to singleDateWork and calling setRecyclerView uses the same route that filled days probably take already, so no second way of updating the view appears. In the March example, picking the 6th now gives a hidden header and zero rows. An invalid day of 0 or less ends in the same place.

In onDateChangeded, nowSelectDay takes the clamped day straight after it is computed, then the today label and the list are refreshed before the request goes out. For the January example the pair becomes 28 and 28 in February and stays 28 and 28 in March. The cost is that going back to January lands on the 28th and not the 31st. I accept that: nowSettingCalendar already forgets the 31st today, and remembering a preferred day would be a feature of its own. Refreshing before the request matters because it empties old rows immediately, including when the load never succeeds.

For the label I move the three-field comparison out of onDatePicked into one method used by both listeners. Picking a day gives the same visibility as now. Changing month hides the label when the same day number falls elsewhere, and brings it back on returning to the month of today if the selected day is still today's number.

For overlapping loads, the new request cancels the previous one first. onDestroyView already has exactly the right steps, unsubscribing and closing the waiting dialog, so I share them in one method. The order matters: the cancel comes before showWaitingDialog, otherwise it would close the dialog that belongs to the new request. In onDestroyView the call still comes before unbind, so callbacks cannot reach views that are gone. With the cancel in place, a late answer for March no longer lands on April, and the month check remains useful for the time between a change and its answer.

Callers are unaffected. The column fragment creates this one through newInstance(), and the leave application screen opens it by class; neither the factory nor any public signature changes. The request itself, its year and month parameters and the entries passed to the column view also need no change, since the problem lies in how the selected day is matched to loaded data.

A test should pin down a few sequences. Picking a day with entries and then one without must leave no rows and no header. Going from 31 January 2023 to February and then March must select 28 both times, with date and weekday agreeing. A month change with a failing load must show an empty list, also when a day is picked afterwards. Two quick month changes whose answers come in reverse order must end with the later month. An entry dated without zero padding must still be listed, and the today label must go and come back with the month.

@@ -122,7 +122,7 @@
      */
     private Map<Integer, ApiWorkerWorkingListData_CalendarItem> monthCalendarWorkingMap = new HashMap<>();
     /**
-     * Month request in flight, kept so onDestroyView can cancel it.
+     * Month request in flight, kept so that onDestroyView or a newer month request can cancel it.
      */
     private Subscription calendarSubscription;
 
@@ -187,12 +187,8 @@
         super.onDestroyView();
 
         // Cancelling before unbind keeps the callbacks from writing to views that unbind sets to
-        // null; the waiting dialog is closed here because onCompleted and onError will no longer
-        // run.
-        if (calendarSubscription != null && !calendarSubscription.isUnsubscribed()) {
-            calendarSubscription.unsubscribe();
-            LoadingHelper.getInstance().closeWaitingDialog();
-        }
+        // null.
+        cancelCalendarRequest();
         unbinder.unbind();
     }
 
@@ -294,15 +290,7 @@
                 if (d != null) {
                     nowSettingCalendar.setTime(d);
                     nowSelectDay = nowSettingCalendar.get(Calendar.DAY_OF_MONTH);
-                    // All three fields are compared, so the same day number in another month or
-                    // year hides the today label.
-                    if (nowSettingCalendar.get(Calendar.DAY_OF_MONTH) == todayCalendar.get(Calendar.DAY_OF_MONTH)
-                            && nowSettingCalendar.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR)
-                            && nowSettingCalendar.get(Calendar.MONTH) == todayCalendar.get(Calendar.MONTH)) {
-                        tvToday.setVisibility(View.VISIBLE);
-                    } else {
-                        tvToday.setVisibility(View.GONE);
-                    }
+                    updateTodayLabel();
 
                     // Rebuilds the header and list from the month already loaded; no request is
                     // made here.
@@ -327,6 +315,14 @@
                 nowSettingCalendar.set(Calendar.MONTH, month - 1);
                 nowSettingCalendar.set(Calendar.DAY_OF_MONTH,
                         Math.min(keptDay, nowSettingCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+                // The selection takes the clamped day, so the list lookup and the header's weekday
+                // refer to the same date.
+                nowSelectDay = nowSettingCalendar.get(Calendar.DAY_OF_MONTH);
+                updateTodayLabel();
+                // Refreshed before the request, so rows of the month just left disappear at once
+                // and stay away if the new month cannot be loaded.
+                setWorkingListAdapter(nowSelectDay);
+
                 // This listener is the only caller of CalendarApi_GetCalendar, so every month load
                 // starts from a month change in the picker.
                 CalendarApi_GetCalendar();
@@ -334,9 +330,22 @@
         });
     }
 
+    /*取消進行中的月曆資料請求*/
+    private void cancelCalendarRequest() {
+        // The waiting dialog is closed here because onCompleted and onError no longer run once the
+        // request is cancelled.
+        if (calendarSubscription != null && !calendarSubscription.isUnsubscribed()) {
+            calendarSubscription.unsubscribe();
+            LoadingHelper.getInstance().closeWaitingDialog();
+        }
+    }
+
     /*取得月曆資料,Action*/
     private void CalendarApi_GetCalendar() {
-        // The dialog is closed again in onCompleted, onError or onDestroyView.
+        // A late answer for an earlier month must not replace the month requested now. This comes
+        // before the dialog is shown, because cancelling closes it.
+        cancelCalendarRequest();
+        // The dialog is closed again in onCompleted, onError or cancelCalendarRequest.
         LoadingHelper.getInstance().showWaitingDialog(getActivity(), "連線中");
         Map<String, String> map = new HashMap<>();
         try {
@@ -456,21 +465,51 @@
         tpMonth.show();
     }
 
+    /*選擇的日期是今天時才顯示今天的標籤*/
+    private void updateTodayLabel() {
+        // All three fields are compared, so the same day number in another month or year hides the
+        // today label.
+        boolean isToday = nowSettingCalendar.get(Calendar.DAY_OF_MONTH) == todayCalendar.get(Calendar.DAY_OF_MONTH)
+                && nowSettingCalendar.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR)
+                && nowSettingCalendar.get(Calendar.MONTH) == todayCalendar.get(Calendar.MONTH);
+        tvToday.setVisibility(isToday ? View.VISIBLE : View.GONE);
+    }
+
+    /*取得目前顯示月份中某一天的資料, 沒有資料時回傳null*/
+    private ApiWorkerWorkingListData_CalendarItem getShownMonthItem(int day) {
+        if (day <= 0) { //無效日期
+            return null;
+        }
+        ApiWorkerWorkingListData_CalendarItem item = monthCalendarWorkingMap.get(day);
+        if (item == null || item.date == null) {
+            return null;
+        }
+
+        // The map is keyed by day number only and may still hold another month while a request is
+        // running or after it failed, so the entry's own year and month are checked. Parsing also
+        // accepts dates without zero padding.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+        Calendar itemCalendar = Calendar.getInstance();
+        try {
+            itemCalendar.setTime(format.parse(item.date));
+        } catch (ParseException e) {
+            return null;
+        }
+        boolean isShownMonth = itemCalendar.get(Calendar.YEAR) == nowSettingCalendar.get(Calendar.YEAR)
+                && itemCalendar.get(Calendar.MONTH) == nowSettingCalendar.get(Calendar.MONTH);
+        return isShownMonth ? item : null;
+    }
+
     /*點選日期時的處理*/
     private void setWorkingListAdapter(int nowSelectDay) {
         //設置工作表資料來源
         tvWorkListHeaderTitle.setVisibility(View.GONE);
-        // The header is hidden first, so an invalid day or a day with no entry leaves it hidden;
-        // those paths do not touch the list adapter.
-        if (nowSelectDay <= 0) { //無效日期
-            return;
-        }
-
-        ApiWorkerWorkingListData_CalendarItem item = null;
-        // The lookup is by day number only; whether the entry belongs to the shown month depends
-        // on the map having been rebuilt for that month.
-        item = monthCalendarWorkingMap.get(nowSelectDay);
+        // The header is hidden first; an invalid day or a day with no entry in the shown month
+        // leaves it hidden and empties the list, so rows of an earlier selection do not remain.
+        ApiWorkerWorkingListData_CalendarItem item = getShownMonthItem(nowSelectDay);
         if (item == null) {
+            singleDateWork = new ArrayList<>();
+            setRecyclerView();
             return;
         }
 
